The deleteItem tests only ever send a deleted record whose id matches the stored row. A deleteItem that emptied the whole module table would still pass. We need a case showing that a record with a non-matching id leaves rows in place.

The del() helper parses a fixed JSON string into a single DeletedItem whose record_id is x. Every row in deleteItemPerModule is also stored with id x, except the IPL speaker, which has id s and group id x. So each assertion there proves only that the row is gone after the call. It does not prove the row went because its id matched. If deleteItem, or one of the per-module DAO deletes it probably calls, ignored record_id and cleared the table, all of those assertions would still hold. The test also shows that deleteItem picks the table by module number, since the dashboard row survives module 36. Selection by id inside a table is the part that is never checked.

To send other ids, del() has to take one. Rewriting every existing call would be noisy, so I give del an overload that takes the id and builds the same JSON with it. The existing no-argument del() delegates to it with x. All current calls keep their meaning, and the helper comment changes from "with id x" to "with the given id". Building the JSON keeps the record_id field filled through its serialized name, just as today. I avoid constructing DeletedItem directly, because I do not know whether it has a setter for that field.

The new test stores a dashboard row and a presenter row, both with id x. It then calls deleteItem with a record y for module 1 and for module 36. I check the results with reads already used in this file: getCount on the dashboard DAO and getAll over tbl_presenter. For example, after deleteItem(del("y"), 1), the dashboard count must still be 1, and the presenter list must still hold one row after module 36. A matching del() for module 1 then brings the count to 0. That last step confirms the row was deletable all along, so the earlier survival is not explained by a row that can never be removed.

I keep the case to two modules with cheap, well-known reads rather than repeating all of deleteItemPerModule. No existing check is loosened or changed.

@@ -393,6 +393,26 @@
         db.exhibitorDao().insertAll(Collections.singletonList(exhibitor));
         db.deleteItem(del(), 16);
         assertNull(db.exhibitorDao().getDetail("x"));
+    }
+
+    /** A deleted record whose id matches no row leaves that module's table untouched. */
+    @Test
+    public void deleteItemIgnoresOtherIds() {
+        DashboardItemModel dashboard = new DashboardItemModel();
+        dashboard.setId("x");
+        db.dashboardItemDao().insertAll(Collections.singletonList(dashboard));
+        PresenterListItem presenter = new PresenterListItem();
+        presenter.setId("x");
+        db.presenterDao().insertAll(Collections.singletonList(presenter));
+
+        // Record y names the same modules but no stored row, so both rows must stay.
+        db.deleteItem(del("y"), 1);
+        db.deleteItem(del("y"), 36);
+        assertEquals(1, db.dashboardItemDao().getCount());
+        assertEquals(1, db.presenterDao().getAll(all("tbl_presenter")).size());
+        // The matching record then removes the dashboard row, so the id is what selects it.
+        db.deleteItem(del(), 1);
+        assertEquals(0, db.dashboardItemDao().getCount());
     }
 
     @Test
@@ -446,9 +466,13 @@
     }
 
     private static List<DeletedItem> del() {
+        return del("x");
+    }
+
+    private static List<DeletedItem> del(String id) {
         // Built by parsing JSON so the record_id field is filled by its serialized name; the list
-        // holds one record with id x.
-        return Collections.singletonList(new Gson().fromJson("{\"record_id\":\"x\"}", DeletedItem.class));
+        // holds one record with the given id.
+        return Collections.singletonList(new Gson().fromJson("{\"record_id\":\"" + id + "\"}", DeletedItem.class));
     }
 
     private static SimpleSQLiteQuery all(String table) {
